When the gateway answers a recommendations request with 202 or 204, the caller only learns that results are "not available yet", with no idea when to ask again. The same holds when the gateway answers 503 or refuses a feedback submission. HTTP servers usually say when to retry through the Retry-After header, and the gateway may do so, but the helper ignores it. The warning and error messages should carry the delay the gateway asks for, whether it is given as seconds or as an HTTP date. When the header is absent or unreadable, messages should stay exactly as they are today.

Today `execute` builds the request, sends it, reads the body fully and returns a `GatewayResult` that holds only the status code and the body text. Nothing else from the response survives past the `finally` block that closes the response and the client. So response headers, including Retry-After, are gone before `getRecommendations` or `submitFeedback` decide what to throw.

`getRecommendations` maps 202 and 204 to a `GatewayWarningException` with the fixed text "Recommendations for bundle <id> are not available yet." Every other non-200 status becomes a `GatewayErrorException` with "Gateway refused the recommendations request (status N). " followed by the body. `submitFeedback` throws a `GatewayClientException` with a parallel message. None of these tell the caller when to try again. A "not ready yet" answer is exactly the case where that matters. The recommendations are probably fetched again later by the surrounding code, and a feedback push task will likely be rerun too.

The information has to be captured where the response is still open. That place is `execute`, right after the status line is read. I plan to read `httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER)`, turn it into a whole number of seconds, and store it as a third field of `GatewayResult`. I use a nullable `Long` so that "no usable header" is distinct from "retry now" (0). `HttpHeaders` comes from httpcore, the same library that already supplies `HttpStatus` and `HttpEntity`, so no new dependency is needed.

Retry-After comes in two forms: a non-negative integer of seconds, or an HTTP date. A new static `parseRetryAfter(Header, long nowMillis)` handles both. If the header is missing or blank, it returns null. If the trimmed value passes `StringUtils.isNumeric`, I use `Long.parseLong`. A value too large for a long throws `NumberFormatException`, which I catch, log at debug and turn into null. Otherwise I try `DateUtils.parseDate` from httpclient's `client.utils` package, the package that already gives us `HttpClientUtils`. In the httpclient 4.x line this method returns null for text it cannot read, so an unreadable value also ends as null with a debug line.

For a date, the delay is the target time minus `nowMillis`, rounded up to whole seconds with `(remainingMillis + 999) / 1000`. A caller that waits the reported number of seconds then never retries early. A date at or before now gives 0 rather than a negative number. Passing `nowMillis` in, rather than reading the clock inside, keeps the method deterministic. I give it package visibility so a test can pin exact values without a server.

I considered two other places to put this. One is to keep the raw header string in `GatewayResult` and format it in the messages. That would leak arbitrary header text into user-facing messages, and a date would be shown as a date instead of a wait. The other is to parse the header inside `getRecommendations` and `submitFeedback`. That is impossible, because the response is closed by then, and it would also duplicate the parsing. Doing it once in `execute` keeps both public methods thin. They only decide which exception to throw.

For the messages, a small `retryHint(GatewayResult)` returns either "" or " The gateway asks to retry in N seconds.". The leading space matters. In the error messages I place the hint between "(status N)." and the body. The existing text was "(status N). " + body. The new text is "(status N)." + hint + " " + body. When the hint is empty this is character for character the old message. When the body is null, `defaultString` still gives "", as before. Putting the hint at the end instead would give a doubled space or a dangling sentence after a null body. In front of the body it also stays readable when the body is long.

Example one: a recommendations request for bundle "b1" gets 202 with `Retry-After: 120`. Today the warning text is "Recommendations for bundle b1 are not available yet." With the change it becomes "Recommendations for bundle b1 are not available yet. The gateway asks to retry in 120 seconds." The status passed to `GatewayWarningException` is still 202.

Example two: a feedback submission gets 503 with a body "busy" and a Retry-After date 90.5 seconds ahead of the moment the header is read. Today the message is "Gateway refused the feedback (status 503). busy". Afterwards it reads "Gateway refused the feedback (status 503). The gateway asks to retry in 91 seconds. busy". The same 503 without the header gives the old message unchanged. A date one minute in the past gives "retry in 0 seconds".

Some things stay as they are. The blank-host check still throws 503 / `GATEWAY_NOT_CONFIGURED` before any network call, so it never carries a hint; there is no response to read. The transport-failure path in `getRecommendations` still wraps the exception with status 500 and "Unable to reach the gateway: ...". The 200 paths are untouched, and a Retry-After on a 200 response is parsed but never shown. The exception types, their status codes and the headers we send are unchanged, so the gateway protocol is not affected. The two callers construct the helper and call `getRecommendations` and `submitFeedback` with the same signatures, and they keep compiling and behaving the same apart from the richer text.

Edge cases in parsing need thought. Whitespace around the value is trimmed before the checks. A negative number such as "-5" is not numeric under `isNumeric`. It then fails date parsing, so it yields null instead of a negative delay. Something like "12.5" also fails both paths and yields null. `isNumeric` accepts non-ASCII Unicode digits, and `Long.parseLong` accepts them too, so such a value parses consistently rather than throwing. If the header appears more than once, `getFirstHeader` takes the first, which is the usual reading.

Comments have to follow the behaviour. The javadoc of `getRecommendations` and `submitFeedback` will mention that the gateway's Retry-After delay is appended to the warning or error. The javadoc of `execute` will say that the delay is read along with the status and body before the response closes. The `GatewayResult` class comment, "Status code and body text", also becomes incomplete, so it gets the delay too.

A test should pin down the following for `parseRetryAfter`. Null header gives null, blank value gives null, and "120" gives 120. " 30 " gives 30. "99999999999999999999" gives null. "soon" gives null. An RFC 1123 date 90,500 ms after a fixed `nowMillis` gives 91. A date exactly at `nowMillis` gives 0, and a past date gives 0. At the message level, a 202 with a header and a 503 with a header should produce the texts above. A 204 and a 500 without a header should produce exactly today's strings, which guards the promise that nothing changes when the gateway is silent.

@@ -10,14 +10,18 @@
 import com.welridor.support.tools.server.Configuration;
 
 import java.net.URLEncoder;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -48,7 +52,8 @@
   /**
    * A blank host yields 503 with no network call. A null token is left out of the query. 200
    * returns the body, which may be null. 202 or 204 give a warning because results are not ready.
-   * Any other status is an error carrying the body.
+   * Any other status is an error carrying the body. When the gateway sends Retry-After, as seconds
+   * or as an HTTP date, the warning or error also says how many seconds to wait before asking again.
    */
   public String getRecommendations(String bundleId, String bundleToken)
       throws GatewayErrorException, GatewayWarningException {
@@ -71,15 +76,18 @@
       return result.content;
     }
     if (result.status == HttpStatus.SC_ACCEPTED || result.status == HttpStatus.SC_NO_CONTENT) {
-      throw new GatewayWarningException(result.status, "Recommendations for bundle " + bundleId + " are not available yet.");
+      throw new GatewayWarningException(result.status, "Recommendations for bundle " + bundleId + " are not available yet."
+          + retryHint(result));
     }
     throw new GatewayErrorException(result.status,
-        "Gateway refused the recommendations request (status " + result.status + "). " + StringUtils.defaultString(result.content));
+        "Gateway refused the recommendations request (status " + result.status + ")." + retryHint(result) + " "
+            + StringUtils.defaultString(result.content));
   }
 
   /**
    * Same blank-host rule, but thrown as a client exception. Only 200 counts as success, and any
-   * other status carries the body in the message.
+   * other status carries the body in the message, preceded by the Retry-After delay when the
+   * gateway sends one.
    */
   public void submitFeedback(String content) throws GatewayClientException {
     if (StringUtils.isBlank(configuration.getGatewayHost())) {
@@ -96,8 +104,8 @@
       throw new GatewayClientException("Unable to submit feedback to the gateway: " + e.getMessage(), e);
     }
     if (result.status != HttpStatus.SC_OK) {
-      throw new GatewayClientException("Gateway refused the feedback (status " + result.status + "). "
-          + StringUtils.defaultString(result.content));
+      throw new GatewayClientException("Gateway refused the feedback (status " + result.status + ")."
+          + retryHint(result) + " " + StringUtils.defaultString(result.content));
     }
     logger.info("Feedback submitted to the gateway.");
   }
@@ -105,7 +113,8 @@
   /**
    * Each call makes and closes its own HTTPS client and recomputes the token from the
    * configuration. Headers are URL-encoded, so "cluster one" is sent as "cluster+one". Both closes
-   * are quiet, so a close error cannot hide the result or the original exception.
+   * are quiet, so a close error cannot hide the result or the original exception. The Retry-After
+   * delay, if any, is read together with the status and body before the response is closed.
    */
   private GatewayResult execute(HttpRequestBase request) throws Exception {
     CloseableHttpClient httpClient = null;
@@ -133,7 +142,9 @@
       String content = entity != null ? EntityUtils.toString(entity, CHARSET_UTF8) : null;
       int status = httpResponse.getStatusLine().getStatusCode();
       logger.debug("Gateway answered {}", httpResponse.getStatusLine());
-      return new GatewayResult(status, content);
+      Long retryAfterSeconds = parseRetryAfter(httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER),
+          System.currentTimeMillis());
+      return new GatewayResult(status, content, retryAfterSeconds);
     } finally {
       HttpClientUtils.closeQuietly(httpResponse);
       HttpClientUtils.closeQuietly(httpClient);
@@ -141,15 +152,55 @@
   }
 
   /**
-   * Status code and body text, read before the connection closes.
+   * Reads a Retry-After header as a delay in whole seconds. The header may hold a number of seconds
+   * or an HTTP date. A date is turned into the seconds left after {@code nowMillis}, rounded up, and
+   * a date already past gives 0. A missing, blank or unreadable value gives null.
+   */
+  static Long parseRetryAfter(Header header, long nowMillis) {
+    if (header == null || StringUtils.isBlank(header.getValue())) {
+      return null;
+    }
+    String value = header.getValue().trim();
+    if (StringUtils.isNumeric(value)) {
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        logger.debug("Ignoring out of range Retry-After value {}", value);
+        return null;
+      }
+    }
+    Date date = DateUtils.parseDate(value);
+    if (date == null) {
+      logger.debug("Ignoring unreadable Retry-After value {}", value);
+      return null;
+    }
+    long remainingMillis = date.getTime() - nowMillis;
+    return remainingMillis <= 0 ? 0L : (remainingMillis + 999) / 1000;
+  }
+
+  /**
+   * Sentence added to gateway messages when the response carried a Retry-After delay, empty otherwise.
+   */
+  private static String retryHint(GatewayResult result) {
+    if (result.retryAfterSeconds == null) {
+      return "";
+    }
+    return " The gateway asks to retry in " + result.retryAfterSeconds + " seconds.";
+  }
+
+  /**
+   * Status code, body text and Retry-After delay in seconds (null when absent or unreadable), read
+   * before the connection closes.
    */
   private static class GatewayResult {
     private final int status;
     private final String content;
-
-    GatewayResult(int status, String content) {
+    private final Long retryAfterSeconds;
+
+    GatewayResult(int status, String content, Long retryAfterSeconds) {
       this.status = status;
       this.content = content;
+      this.retryAfterSeconds = retryAfterSeconds;
     }
   }
 }
